Amounts are read out today by taking the number in words and tacking " pesos" on the end, which produces broken Spanish. One peso comes out as "uno pesos", 21 as "veintiuno pesos", 1.021 as "mil veintiuno pesos", and an exact million as "un millón pesos". The number class should be able to produce the whole amount phrase in correct Colombian Spanish: singular "un peso", the apocopated last group before the noun, and "de pesos" after an exact number of millions. The existing number-only output must keep returning exactly what it returns now.

The number-to-words routine works in three groups: millions, thousands and the final group below a thousand. Its header table sets out when "uno" is apocopated. The millions and thousands groups are apocopated because a noun follows them ("veintiún mil", "veintiún millones"). The last group keeps its full form, so 1021 reads "mil veintiuno". That is right for a bare number. I know the phrase builder uses it as enPalabras(p.monto) followed by " pesos", and there the last group is no longer bare: "peso" is the noun that follows it, and the full form is wrong.

I see four visible defects in the spoken amount. For 1 the routine returns "uno", so the phrase is "uno pesos" instead of "un peso". That is both the wrong form of the number and the wrong number of the noun. For 21 it gives "veintiuno pesos" instead of "veintiún pesos". For 101031 the number alone is "ciento un mil treinta y uno", so the amount comes out as "... treinta y uno pesos" instead of "... treinta y un pesos". For an exact million, 1000000 gives "un millón", and the amount is "un millón pesos" where Spanish requires "un millón de pesos". The same is true of 21000000, which gives "veintiún millones pesos".

The caller cannot repair this reliably by working on the string it gets back. It would have to redo the apocope rules, including the accented "veintiún", and it would have to know whether the thousands and units groups were empty. The class already has that knowledge inside its group loop, so the fix belongs here.

The number-only result has to stay exactly as it is. enPalabras(1021) must still be "mil veintiuno", and enPalabras(1) must still be "uno". The tests pin those down, and the header table describes them as the correct standalone forms. So I will not change what enPalabras returns. I will add a public enPesos(long) that returns the complete phrase, noun included. Callers have to use it by that name. The phrase builder still appends " pesos" by hand, and moving it over is a separate follow-up that I still have to check there.

To avoid writing the group logic twice, I move the body of enPalabras into a private palabras(long n, boolean apocoparFinal). enPalabras becomes a one-line delegation with false, so its output does not change. The millions and thousands branches are left alone, and the only point where the flag matters is the final group. With the flag off it appends grupo(resto) as before. With the flag on it appends apocope(grupo(resto)). I considered a second approach: let enPesos call enPalabras and then post-process the end of the string with apocope. That would mostly work, because apocope only looks at endings. But it would act on the whole string, not on the last group. The flag ties the decision to the structural fact that a noun follows the final group, which is clearer and does the same thing the thousands branch already does.

The noun is chosen in enPesos. Exactly 1 takes "peso". Any other amount that is a whole multiple of 1_000_000 takes "de pesos", and everything else takes "pesos". The million test is n % 1_000_000 == 0, and it is only reached for n from 1 up to 999_999_999 because of the guards before it. So it is true for 1000000, 2000000 and up to 999000000, and false for 2500000 or 1000001. That is the Spanish rule: "de" appears only when "millón/millones" is the last word. "un millón un pesos" and "dos millones quinientos mil pesos" take no "de". Exactly 1 is tested before the million case, and the two cannot overlap in any case.

Here are two examples, comparing today's only path with the new method. For 1021, enPalabras gives "mil veintiuno", so the appended phrase is "mil veintiuno pesos". With enPesos, palabras(1021, true) yields "mil" and then apocope("veintiuno"), which gives "mil veintiún", and the result is "mil veintiún pesos". For 1000000 the millones group is 1 and resto is 0, so the last-group branch appends nothing. The words are "un millón", the million check picks "de pesos", and the result is "un millón de pesos" where today's phrase would be "un millón pesos". For 1 the result is "un peso". apocope turns "uno" into "un" through its plain "uno" rule, and the singular noun is chosen.

The remaining apocope cases also behave. "treinta y uno" ends in "uno" and becomes "treinta y un". "ciento uno" becomes "ciento un". "veintiuno" hits the earlier endsWith check and becomes "veintiún" with its accent, not "veintiun". Endings such as "once" or "quince" do not end in "uno" and pass through unchanged. 100 is still "cien", so 100 gives "cien pesos", and 100000 gives "cien mil pesos" because the final group is empty.

For the edge values, enPesos mirrors the two guards of the number routine. Zero and negatives read "cero pesos", the counterpart of "cero", with the plural noun as Spanish uses it for zero. A billion or more stays in digits as "1000000000 pesos". I keep plain String.valueOf digits there rather than conPuntos so that the out-of-range form matches what enPalabras already returns, and I leave out "de" because the amount is not spelled in words. palabras keeps its own guards, so enPalabras(0), negatives and 1000000000 still return "cero", "cero" and "1000000000".

Several comments have to follow the new behaviour. The header gains a short table for amounts with the singular, the apocopated last group and the "de" rule, and the scope note mentions the digits form for pesos. The comment above the last group currently says the group always keeps its full form. That stops being true when the flag is set, so it now says that the full form applies only without a following noun. The apocope javadoc names the nouns that trigger it. The thousands comment, the "cien" comment in grupo and the tables are still correct and stay as they are.

Nothing that exists now changes for callers. conPuntos is untouched, so the dashboard totals and the verified amount label keep their dotted digits. enPalabras gives the same strings for every input because it calls palabras with false and the code path is identical. The new public method is purely additive.

The tests should pin enPesos down at each rule boundary: 1 gives "un peso", 2 gives "dos pesos", 21 gives "veintiún pesos", 1021 gives "mil veintiún pesos", 101031 gives "ciento un mil treinta y un pesos", 100 gives "cien pesos", 1000000 gives "un millón de pesos", 21000000 gives "veintiún millones de pesos", 1000001 gives "un millón un pesos", 21500000 gives "veintiún millones quinientos mil pesos", 0 gives "cero pesos" and 1000000000 gives "1000000000 pesos". The existing enPalabras assertions, especially "uno" and "mil veintiuno", stay as they are and guard the standalone forms against the flag leaking into them.

@@ -12,7 +12,15 @@
  *   1.000.001 -> "un millón uno"   (el grupo de millones es 1)
  *   100   -> "cien", pero 107 -> "ciento siete"
  *
- * Alcance: de mil millones en adelante se devuelven en digitos.
+ * Montos con sustantivo (enPesos): delante de "peso(s)" tambien se apocopa el ultimo grupo.
+ *   1         -> "un peso"             (singular solo para uno)
+ *   21        -> "veintiún pesos"
+ *   1.021     -> "mil veintiún pesos"
+ *   1.000.000 -> "un millón de pesos"  (millones exactos llevan "de")
+ *   1.000.001 -> "un millón un pesos"
+ *
+ * Alcance: de mil millones en adelante se devuelven en digitos
+ * (en enPesos: "1000000000 pesos").
  */
 public final class Numeros {
 
@@ -46,6 +54,32 @@
 
     /** 12500 -> "doce mil quinientos". Ver la tabla de apocopes en el encabezado. */
     public static String enPalabras(long n) {
+        return palabras(n, false);
+    }
+
+    /**
+     * Monto completo con su sustantivo: 12500 -> "doce mil quinientos pesos".
+     * Ver la tabla de montos en el encabezado.
+     */
+    public static String enPesos(long n) {
+        // Zero and negatives read "cero pesos"; a billion or more stays in digits, as in enPalabras.
+        if (n <= 0) return "cero pesos";
+        if (n >= 1_000_000_000L) return String.valueOf(n) + " pesos"; // fuera de alcance -> digitos
+        // Only exactly one peso is singular. An exact number of millions takes "de", so 2000000
+        // gives "dos millones de pesos", while 2500000 gives "dos millones quinientos mil pesos".
+        String sustantivo;
+        if (n == 1) sustantivo = "peso";
+        else if (n % 1_000_000 == 0) sustantivo = "de pesos";
+        else sustantivo = "pesos";
+        // The number goes before the noun, so its last group is apocopated too: 1 gives "un peso".
+        return palabras(n, true) + " " + sustantivo;
+    }
+
+    /**
+     * Palabras hasta 999.999.999. Con apocoparFinal el ultimo grupo tambien se apocopa,
+     * porque le sigue un sustantivo ("veintiún pesos" y no "veintiuno pesos").
+     */
+    private static String palabras(long n, boolean apocoparFinal) {
         // Zero and negatives read "cero"; a billion or more stays in digits.
         if (n <= 0) return "cero";
         if (n >= 1_000_000_000L) return String.valueOf(n); // fuera de alcance -> digitos
@@ -67,13 +101,15 @@
             out.append(miles == 1 ? "mil" : apocope(grupo(miles)) + " mil");
             if (resto > 0) out.append(" ");
         }
-        // The last group keeps its full form, so 1021 gives "mil veintiuno".
-        if (resto > 0) out.append(grupo(resto));
+        // Without a following noun the last group keeps its full form, so 1021 gives
+        // "mil veintiuno". Before "pesos" it is apocopated like the others: "mil veintiún pesos".
+        if (resto > 0) out.append(apocoparFinal ? apocope(grupo(resto)) : grupo(resto));
         return out.toString().trim();
     }
 
     /**
-     * Apocope: la decena que termina en uno pierde la -o delante de un sustantivo.
+     * Apocope: la decena que termina en uno pierde la -o delante de un sustantivo
+     * (mil, millones o peso).
      */
     private static String apocope(String texto) {
         // This is checked before the plain "uno" rule, which would give "veintiun" without the
